The help screen's page tests only cover the forward and backward moves that succeed: one long rightward drag, flings forward, and one fling back. Nothing checks what happens when a fling or drag would run past the first or last page. Nothing checks that a drag shorter than the 60% width threshold snaps back to the current page, or that a long leftward drag advances. The drag is also written out inline, touch event by touch event, so adding more cases means copying that block. Cover these boundary cases with drags that are easy to write.

The help test opens ViewHelp and tracks the current page through the dots label. blueDot looks for the ForegroundColorSpan whose RGB is 0x1F7492 and returns its start, which equals the page index because each dot is one character. Page changes come from two sources. onFling is called directly with null events: a negative x velocity moves forward and a positive one moves back. The other source is a real touch drag built from Screens.touch calls.

The existing coverage is one-sided. Flings are shown to stop at page 6 when pushed past the end, and one fling back from 6 lands on 5. Only one drag is tested: rightward from x 40 to x 400, which crosses the threshold described in the comment ("幅の 60% を超えるスワイプで 1 ページ戻り") and goes from page 5 to page 4.

Several cases are left open. A fling or drag backward on the first page is never tried. A drag that does not reach the threshold is never tried, although that is the case the threshold exists for. A leftward drag that crosses the threshold is never tried either, so the forward direction of dragging is unchecked. Finally, dragging on the last page, where the page should also stay put, is never tried.

The drag is the awkward part to extend. Today it is written inline: find hsv_help, get its window location, take the vertical middle, send a DOWN at x 40, run a loop that sends MOVEs at x 100, 160, … 400 with event times down + x * 2, then send an UP at 400 at down + 1000. The timing formula x * 2 only works because that one drag starts near zero and runs rightward. Copied for a leftward drag from 440, it would give event times that shrink as x falls, so later events would carry earlier timestamps. Copying the block several times with hand-tuned loops would make the test much harder to read than the cases it checks.

So I want one private helper, drag(help, fromX, toX), that owns the event sequence. It locates hsv_help and takes the vertical middle exactly as the inline code does. It sends DOWN at fromX, then MOVEs in 60 px steps toward toX, with the last step landing exactly on toX. Then it sends UP at toX at down + 1000.

The MOVE timestamps are spread evenly from 200 ms to 800 ms after DOWN: down + 200 + 600 * (i - 1) / max(1, moves - 1). For the existing drag from 40 to 400 there are ceil(360 / 60) = 6 moves. They fall at x 100, 160, 220, 280, 340, 400 and times 200, 320, 440, 560, 680, 800. That is the same sequence the inline loop sends today, so the existing assertion that the page goes from 5 to 4 still tests the same gesture.

For a short leftward drag from 440 to 320 there are ceil(120 / 60) = 2 moves, at x 380 and 320, with times 200 and 800. The max(1, …) guard keeps a single-move drag from dividing by zero; that drag gets one MOVE at 200 ms. A drag with fromX equal to toX sends no MOVE at all, only DOWN and UP.

I also considered a helper that takes a page-relative fraction of the width instead of absolute x values. The class pins the screen with the qualifier w480dp-h800dp-mdpi, so the window is 480 px wide. The existing drag already uses absolute pixels, and keeping absolute values means the refactored call reads drag(help, 40, 400), matching the comment that describes it.

At 480 px, 60% is 288 px. A 120 px drag, whether 40 to 160 or 440 to 320, is clearly under the threshold, and a 360 px drag, whether 40 to 400 or 440 to 80, is clearly over it. I avoid distances close to 288 so the test does not depend on exactly how the screen measures the width. The events are also slow, a few hundred pixels over a second, so they should probably not be taken for a fling by any gesture detector in the screen.

A small companion helper, fling(help, times, velocityX), replaces the repeated onFling loops. The existing loop "for (int i = 0; i < 8; i++) help.onFling(null, null, -1000, 0)" becomes fling(help, 8, -1000) and still passes null events, as the test does now.

With the helper, the existing test keeps its meaning. The drag block shrinks to one call. The pages variable is still looked up afterwards, because Screens.tap needs it to check that a tap after the drag does not move the page. The comment about the 360 px drag stays accurate, and the comment about event times moves into the helper, where those times are now computed.

The new test opens help fresh and works through the boundaries in order. First, on page 0, a backward fling (+1000) and a long rightward drag (40 to 400) should both leave the blue dot at 0. This mirrors how flings already stop at 6, so the screen probably clamps at both ends. Next, three forward flings reach page 3. Short drags of 120 px to the right and to the left should both leave it on 3. A long leftward drag from 440 to 80 should then advance to 4, which is the first check of forward dragging. Then flings run to the end, where a long leftward drag must leave the page at 6. Finally one backward fling to 5 confirms that the screen still responds normally after all these drags.

I read the page only through blueDot, as the existing test does, so the new test relies on nothing beyond what the current test already uses. No imports change. MotionEvent and SystemClock move into the helper and are still used there, and Math is in java.lang. The settings and restore tests are untouched. The class comment's sentence about help tests is extended to say that flings and drags past either end, or short of the threshold, leave the page in place, so the header describes what the file now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen, the help screen and restoring purchases. Settings are
  * opened from the title, where the result is handed back by hand, or directly with CAN_CLEAR
  * false, which shifts the list rows by one; saved values are read back through a fresh OpenHelper.
- * Help tests drive page flings and drags, the info, mail, FAQ and web actions. Restore tests
+ * Help tests drive page flings and drags, the info, mail, FAQ and web actions, and check that
+ * flings and drags past either end, or drags short of the 60% threshold, leave the page in
+ * place. Restore tests
  * control IabHelper's recorded purchases and forced failures, which tearDown resets after each
  * test so they do not carry over.
  */
@@ -194,6 +196,30 @@
 		return Screens.open(new Intent(_context, ViewHelp.class).putExtra("MainData", Screens.loadedMainData()));
 	}
 
+	/** ヘルプのページを fromX から toX までドラッグする */
+	private static void drag(ViewHelp help, float fromX, float toX) {
+		View pages = help.findViewById(R.id.hsv_help);
+		int[] at = new int[2];
+		pages.getLocationInWindow(at);
+		float y = at[1] + pages.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		Screens.touch(help, MotionEvent.ACTION_DOWN, fromX, y, down, down);
+		// Moves in 60 px steps toward toX, the last landing on toX, at event times spread evenly
+		// from 200 to 800 ms after DOWN; UP follows at 1000 ms.
+		float step = toX > fromX ? 60 : -60;
+		int moves = (int) Math.ceil(Math.abs(toX - fromX) / 60f);
+		for (int i = 1; i <= moves; i++) {
+			float x = i == moves ? toX : fromX + step * i;
+			Screens.touch(help, MotionEvent.ACTION_MOVE, x, y, down, down + 200 + 600 * (i - 1) / Math.max(1, moves - 1));
+		}
+		Screens.touch(help, MotionEvent.ACTION_UP, toX, y, down, down + 1000);
+	}
+
+	/** onFling を null のイベントで times 回呼ぶ */
+	private static void fling(ViewHelp help, int times, float velocityX) {
+		for (int i = 0; i < times; i++) help.onFling(null, null, velocityX, 0);
+	}
+
 	@Test
 	public void helpPagesInfoMailWebAndPages() throws Exception {
 		ViewHelp help = openHelp();
@@ -210,22 +236,15 @@
 		help.onFling(null, null, -1000, 0);
 		assertEquals(1, blueDot(dots));
 		// Eight more flings stop at the last page, 6.
-		for (int i = 0; i < 8; i++) help.onFling(null, null, -1000, 0);
+		fling(help, 8, -1000);
 		assertEquals(6, blueDot(dots));
 		help.onFling(null, null, 1000, 0);
 		assertEquals(5, blueDot(dots));
 		// 幅の 60% を超えるスワイプで 1 ページ戻り、続くタップではページは動かない
+		// A 360 px rightward drag from x 40 to 400.
+		drag(help, 40, 400);
+		assertEquals(4, blueDot(dots));
 		View pages = help.findViewById(R.id.hsv_help);
-		int[] at = new int[2];
-		pages.getLocationInWindow(at);
-		float y = at[1] + pages.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		Screens.touch(help, MotionEvent.ACTION_DOWN, 40, y, down, down);
-		// A 360 px rightward drag from x 40 to 400, in 60 px steps at event times 200 to 800 ms
-		// after DOWN.
-		for (int x = 100; x <= 400; x += 60) Screens.touch(help, MotionEvent.ACTION_MOVE, x, y, down, down + x * 2);
-		Screens.touch(help, MotionEvent.ACTION_UP, 400, y, down, down + 1000);
-		assertEquals(4, blueDot(dots));
 		// A tap after the drag must not move the page.
 		Screens.tap(help, pages);
 		assertEquals(4, blueDot(dots));
@@ -270,6 +289,37 @@
 		assertTrue(help.isFinishing());
 		// Help finishes with RESULT_OK after starting the browser.
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+	}
+
+	@Test
+	public void helpPagesStayPutAtTheEndsAndOnShortDrags() throws Exception {
+		ViewHelp help = openHelp();
+		TextView dots = (TextView) help.findViewById(R.id.help_txt_slide_1);
+		// 先頭ページでは戻るフリックもドラッグもページを動かさない
+		help.onFling(null, null, 1000, 0);
+		assertEquals(0, blueDot(dots));
+		drag(help, 40, 400);
+		assertEquals(0, blueDot(dots));
+
+		fling(help, 3, -1000);
+		assertEquals(3, blueDot(dots));
+		// 幅の 60% (480 px の画面で 288 px) に届かない 120 px のドラッグは元のページに戻る
+		drag(help, 40, 160);
+		assertEquals(3, blueDot(dots));
+		drag(help, 440, 320);
+		assertEquals(3, blueDot(dots));
+		// A 360 px leftward drag moves forward one page.
+		drag(help, 440, 80);
+		assertEquals(4, blueDot(dots));
+
+		// 最後のページでは進むドラッグもページを動かさない
+		fling(help, 8, -1000);
+		assertEquals(6, blueDot(dots));
+		drag(help, 440, 80);
+		assertEquals(6, blueDot(dots));
+		// Flings still work after the drags.
+		help.onFling(null, null, 1000, 0);
+		assertEquals(5, blueDot(dots));
 	}
 
 	/** 購入情報の更新を押し、待機を終えて出たダイアログのメッセージ */
